A copper golem carrying a bundle should leave a container holding up to a full stack of one kind of item. Today it doesn't. The bundle pickup takes items only from the first non-empty slot. If a chest holds 10 ingots in its first slot and more of the same ingots further down, the golem leaves with 10 and needs many trips to empty the chest. I want the bundle pickup to gather matching items (same item, same components) from every slot, up to 64. It must never produce a held stack larger than that item normally allows.

The bundle branch of the pickup injection hands the golem whatever `extractStack(inventory, MAX_STACK_COUNT)` returns. It then calls `method_5431` on the inventory and `method_72403` on the entity, and cancels the vanilla pickup. `extractStack` walks the inventory with a for-each loop and stops at the first non-empty slot. It asks `method_5434` for `Math.min(count, maxStack)` items from that slot and returns at once. Its own comment says so: "Takes at most maxStack items from the first non-empty slot only."

That is why a bundle-carrying golem moves so little. Real chests are rarely packed into one slot. Items land in several partial stacks after hoppers, players and other golems have touched them. The bundle is meant to let the golem carry up to 64 items, but the golem takes only as many as happen to sit in one slot.

Here is a concrete case. Slot 0 holds 10 copper ingots, slot 3 holds 40 and slot 5 holds 30, all plain ingots with no components. Today the golem takes 10 from slot 0 and nothing else, leaving 70 behind. With the new behaviour it takes the 10 from slot 0, all 40 from slot 3 and 14 from slot 5, holding 64. Slot 5 keeps 16.

The kind of item is still set the same way: the first non-empty slot in index order decides it. This keeps the choice predictable and matches what the golem picks today. Later slots count only when their stack is the same item with the same components as what the golem has already gathered. I check that with `class_1799.method_31577` against the gathered result, so enchanted or renamed variants are never merged with plain ones. Because the comparison is against the gathered result rather than a live slot, it stays stable while the slots are being drained.

I also considered simply raising the per-slot amount or dropping the "first slot only" rule so the golem takes any item from anywhere. Neither fits. Raising the amount changes nothing, because one slot can't hold more than its stack anyway. Taking mixed items would give the golem a held stack that cannot exist. Merging identical stacks is the smallest behaviour that matches what a bundle is meant to do.

There is a trap in merging. Once several slots are combined, the result can outgrow the item's normal stack size. Today that cannot happen, because a single slot is already within that size. Ender pearls show the risk. With 12 in slot 1 and 10 in slot 2, a naive merge would produce a held stack of 22. So the limit is the smaller of `maxStack` and the first stack's `method_7914`, and never less than 1. In that example the golem takes 12 from slot 1 and 4 from slot 2, holding 16, and slot 2 keeps 6.

Single-slot behaviour is the same as before. For an item that stacks to 1, the limit is 1 and the golem takes one item, just as now. When the first non-empty slot already holds 64 of a 64-stackable item, the limit is reached right after the first slot and the loop does not look further. An all-empty inventory still returns `class_1799.field_8037`, which the injection then places in the hand exactly as it does today.

The loop also has to change. The old for-each loop was safe only because it returned right after the single removal. Now the scan keeps going after slots have been drained, and I don't want to rely on how the inventory's iterator behaves under those changes. So I walk by index from 0 to `method_5439`, reading each slot with `method_5438`. Finding the first non-empty slot becomes a small helper returning -1 when there is none. That also removes the old comment about `i` counting empty slots, which would no longer be true.

For each later matching slot I request `Math.min(candidate count, limit - gathered)` through `method_5434`. I grow the gathered stack by whatever count actually came back, using `method_7933`. Using the returned count rather than the requested one keeps the golem's stack exact even if an inventory hands back fewer items than asked for. If the very first removal comes back empty, I return that result immediately instead of growing an empty stack.

The limit and the merge test live in two small `@Unique` private static helpers at the end of the file. This keeps `extractStack` readable and follows the file's convention that its mixin-owned fields and helper methods carry `@Unique`. `MAX_STACK_COUNT` keeps its value of 64. I add a comment saying that it is an upper bound the item's own stack size can lower. The comment inside `pickUpItemsToBundle` currently says the golem "takes up to 64 items of one stack", which would become false, so I rewrite it to describe gathering across slots with the cap. The injection's code itself does not change: it still notifies the inventory once through `method_5431` after all removals, and still cancels the vanilla pickup.

Nothing else in the file depends on `extractStack`, and no other file seems to call it, since it is private to the mixin. The jump-boost reach and the haste timing injections are unaffected. The golem's return value changes only in count, never in kind, compared to today's result for the same container.

A test should pin down several cases. First, the merged count and leftover when matching partial stacks are spread across slots: 10, 40 and 30 should give 64 held and 16 remaining. Second, the cap for a low-stack item: 12 and 10 ender pearls should give 16 held and 6 remaining. Third, non-matching stacks between and after the first slot must be left untouched, including a stack of the same item with different components. Fourth, an all-empty container should still yield an empty hand. Fifth, a container whose first non-empty slot sits at a high index should be handled, confirming the index scan starts and ends correctly.

@@ -29,6 +29,7 @@
  */
 @Mixin(class_11568.class)
 public abstract class TransportItemsBetweenContainersMixin {
+    // Upper bound for one bundle trip; the item's own max stack size can lower it.
     @Unique
     private static final int MAX_STACK_COUNT = 64;
     @Unique
@@ -37,22 +38,50 @@
     private int hasteAmplifier = 0;
 
     /**
-     * Takes at most maxStack items from the first non-empty slot only. If every slot is empty it
-     * returns field_8037. i counts empty slots too, so it stays equal to the slot index.
+     * Gathers up to maxStack items of one kind. The kind is set by the first non-empty slot;
+     * later slots holding the same item with the same components are drained in slot order
+     * until the limit is reached. The limit never exceeds the item's own max stack size. If
+     * every slot is empty it returns field_8037.
      */
     @Unique
     private static class_1799 extractStack(class_1263 inventory, int maxStack) {
-        int i = 0;
-
-        for (class_1799 itemStack : inventory) {
-            if (!itemStack.method_7960()) {
-                int count = Math.min(itemStack.method_7947(), maxStack);
-                return inventory.method_5434(i, count);
-            }
-            i++;
+        int size = inventory.method_5439();
+        int first = findFirstNonEmptySlot(inventory, size);
+        if (first < 0) {
+            return class_1799.field_8037;
         }
 
-        return class_1799.field_8037;
+        class_1799 firstStack = inventory.method_5438(first);
+        int limit = stackLimit(firstStack, maxStack);
+        class_1799 result = inventory.method_5434(first, Math.min(firstStack.method_7947(), limit));
+        if (result.method_7960()) {
+            return result;
+        }
+
+        for (int i = first + 1; i < size && result.method_7947() < limit; i++) {
+            class_1799 candidate = inventory.method_5438(i);
+            if (!canMerge(result, candidate)) {
+                continue;
+            }
+            int take = Math.min(candidate.method_7947(), limit - result.method_7947());
+            class_1799 taken = inventory.method_5434(i, take);
+            result.method_7933(taken.method_7947());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the first non-empty slot, or -1 if every slot is empty.
+     */
+    @Unique
+    private static int findFirstNonEmptySlot(class_1263 inventory, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!inventory.method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Shadow
@@ -60,8 +89,8 @@
 
     @Inject(at = @At("HEAD"), method = "method_72437(Lnet/minecraft/class_1314;Lnet/minecraft/class_1263;)V", cancellable = true)
     private void pickUpItemsToBundle(class_1314 entity, class_1263 inventory, CallbackInfo ci) {
-        // With a bundle, the golem takes up to 64 items of one stack and the vanilla pickup is
-        // cancelled.
+        // With a bundle, the golem gathers up to 64 matching items from every slot of the
+        // container, capped at the item's max stack size, and the vanilla pickup is cancelled.
         if (entity instanceof ICopperGolemMixin copperGolem) {
             if (copperGolem.hasBundle()) {
                 entity.method_5673(class_1304.field_6173, extractStack(inventory, MAX_STACK_COUNT));
@@ -123,4 +152,22 @@
             return 25;
         }
     }
+
+    /**
+     * The most items one bundle trip may hold for this stack: maxStack, lowered to the item's
+     * own max stack size, and never below 1.
+     */
+    @Unique
+    private static int stackLimit(class_1799 stack, int maxStack) {
+        return Math.max(1, Math.min(maxStack, stack.method_7914()));
+    }
+
+    /**
+     * A slot can be merged into the gathered stack only if it is non-empty and holds the same
+     * item with the same components.
+     */
+    @Unique
+    private static boolean canMerge(class_1799 target, class_1799 candidate) {
+        return !candidate.method_7960() && class_1799.method_31577(target, candidate);
+    }
 }
